When a student's homework result fails to load, or loads without any topics, the detail screen is a dead end. An empty success leaves a blank grid with no explanation, and a failure only gives a brief toast. To try again, the user has to leave the screen and open it again.

Both outcomes should stay visible on the page, and tapping the empty area should load the result again. The failure message should mention this, and an empty result should get a similar short message. Taps during loading must not start a second request. A normal load should look as it does now.

The weak spot is what happens once the detail request comes back. The callback first sets the empty view to GONE, whatever the response code is, and only then decides what the answer means. That order suits a good answer with topics, because the grid takes over. The other two outcomes are left with very little on screen.

The clearest gap is a success without topics. With code "0" and a record whose model list is missing or has size 0, the callback stores the new task bean and does nothing else. The empty view is already hidden and the grid was cleared before the request went out, so the user sees a header above blank space. Nothing tells them whether the page is still working, has finished, or has broken.

The failure path does a bit more, but I don't trust it. It sets RecycleEmpty on a view that was hidden a moment earlier, and nothing in the callback makes that view visible again. The loading code sets VISIBLE explicitly before it sets a state, so the state setter probably doesn't change visibility itself; that still has to be checked in RecycleEmptyView. Setting VISIBLE first and the state second is right either way, so I use that order.

In both cases the user also has no way to ask again. The click handler knows only share and back. A brief network drop therefore costs a trip out of the screen and back in, which is a poor deal for a teacher going through a class one student at a time.

I want the screen to know which of four situations it is in: loading, loaded, no topics, or failed. A small private enum and one field hold that, and a single method, showLoadState, records the state and sets the empty view to match. At present visibility and the view's state are set in two separate methods, which is how the callback ends up hiding a view and then configuring it. With one method in charge, the field and the view can't disagree.

A smaller fix would be to move the GONE call into the success branch and attach a listener that always fetches. That makes the failure visible, but a tap during loading would start a second request, and two answers would then race to fill the same grid. Reading the empty view's visibility doesn't help either, since it is visible both while loading and after a failure. The explicit state is what separates "wait" from "try again".

Taps go through the existing onClick and onViewClick route, so the empty view behaves like the other controls. The check sits in reloadTaskDetail, which fetches only from NO_TOPICS or FAILED. I put it there and not at the moment of the tap because onClickViewAnimal probably plays an animation before onViewClick runs, so two quick taps could both get through. The first one moves the state to LOADING, and the second then finds nothing to do.

Reloading raises a question about the task id. Today getTaskDetail reads it from taskInfoBean on every call, and a success replaces that bean with the server's. After a success without topics, a reload would take its id from the server's bean. That id is probably the same, but I don't want the retry to depend on it. I read the id once, when the request object is created, while the bean is still the one from the intent extras, and every later request reuses it.

Take a failure with code "1" and the message "网络异常". Under the present lines the empty view goes to GONE, receives RecycleEmpty, and the toast reads "网络异常". Under the new lines the state becomes FAILED, the empty view is VISIBLE with RecycleEmpty, and the toast reads "网络异常，点击页面重新加载". A tap then shows the loading state and sends the same task id again.

Now take code "0" with an empty model list. Today taskInfoBean changes, the empty view is hidden and no message appears. Under the new lines taskInfoBean still changes, so sharing keeps using the server's bean, but the empty view stays up and the toast reads "暂无题目，点击页面重新加载". The score line isn't touched in this case, just as now; I see no reason to recompute a score for a record with nothing to show.

The message itself needs some care, because the server may send a failure with no text. Joining a null to the hint would put the word "null" in front of the user, so an empty or null msg gives the hint alone. Otherwise the server's wording comes first, unchanged, and the hint follows it. I prefer the toast to new text inside the empty view, since whether that view can show custom text would have to be checked.

The good path keeps its steps and their order. The empty view is hidden, each model gets do-state 3 and its rebuilt item list, the adapter receives the list, and the score is set from the record's rate. These steps move into a method of their own so the callback reads as three outcomes. If the request object reports a failure straight away, before getTaskDetailEntry.getTaskDetail returns, things still work, because LOADING is set before the request is made and FAILED simply replaces it.

Other code is barely affected. HomeWorkOpenUtils and TeacherCheckTaskDetailFragment refer to this activity by its class, and neither the extras nor the public method names change. The empty view is already a bound field, so the view binding class needs nothing new. The comments on the callback, the loading code and the click handler do have to change, as each would otherwise describe the old behaviour.

A test should drive the callback directly with a stubbed request object. It should pin that a non-"0" code and an empty success both leave the empty view visible, that a tap afterwards sends exactly one more request with the original task id, and that a tap during loading or two quick taps send no extra one. It should also check that a retry which brings topics hides the empty view and fills the grid, and that a null failure message yields only the hint. On a device I would confirm that the empty view receives the tap itself and that no child view swallows it.

@@ -5,7 +5,8 @@
  * starts the fetch. The fetch callback replaces the task bean and the model list and recomputes
  * the score. A teacher sees the student passed in the extras, while any other user sees their own
  * photo, and the look_homework flag also affects whose record is fetched. Tapping a topic opens
- * DoHomeWorkActivity at that topic.
+ * DoHomeWorkActivity at that topic. A fetch that fails or brings no topics leaves the empty view
+ * on screen, and tapping that view fetches again.
  */
 package com.cyrevel.wisdom.teacher.homework.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,22 @@
      * When true, a non-teacher user fetches studentBean's record instead of their own.
      */
     private boolean lookHomework;
+
+    /**
+     * NO_TOPICS is a successful fetch whose record has nothing for the grid; it and FAILED are the
+     * only states a tap on the empty view can reload from.
+     */
+    private enum LoadState {
+        LOADING, LOADED, NO_TOPICS, FAILED
+    }
+
+    private static final String RELOAD_HINT = "点击页面重新加载";
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Id of the task from the extras, kept so that a reload asks for the same task even after
+     * taskInfoBean has been replaced.
+     */
+    private int schoolTaskId;
     @BindView(R.id.recycler_empty_view)
     RecycleEmptyView emptyView;
 
@@ -151,14 +169,14 @@
         // its listener.
         if (getTaskDetailEntry == null) {
             getTaskDetailEntry = new GetTaskDetailEntry(this, this);
+            // On this first call taskInfoBean is still the bean from the extras.
+            schoolTaskId = taskInfoBean.getId();
         }
         // Clears the grid and shows the loading state while the request is in flight;
-        // onGetTaskDetailFinish hides it again.
+        // onGetTaskDetailFinish replaces it with the state of the outcome.
         modelList.clear();
         adapter.setData(modelList);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
-        int schoolTaskId = taskInfoBean.getId();
+        showLoadState(LoadState.LOADING);
         String studentId;
         // Ids are sent as strings, so a teacher viewing student 42 on task 7 sends "7" and "42".
         if (getUserModule().getUserType().equals("teacher") || lookHomework) {
@@ -169,7 +187,39 @@
         getTaskDetailEntry.getTaskDetail(schoolTaskId + "", studentId);
     }
 
+    /**
+     * Records the state and makes the empty view match it; nothing else touches that view's
+     * visibility.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
+                break;
+            case LOADED:
+                emptyView.setVisibility(View.GONE);
+                break;
+            case NO_TOPICS:
+            case FAILED:
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+                break;
+        }
+    }
+
+    /**
+     * Ignores taps while a fetch is in flight, so at most one request runs at a time.
+     */
+    private void reloadTaskDetail() {
+        if (loadState == LoadState.NO_TOPICS || loadState == LoadState.FAILED) {
+            getTaskDetail();
+        }
+    }
+
     public void bindClick() {
+        emptyView.setOnClickListener(this);
         backArrow.setOnClickListener(this);
     }
 
@@ -181,7 +231,7 @@
 
     /**
      * Dispatches on the view id: share opens ShareToCircleActivity with the current task and
-     * student, and back closes this screen.
+     * student, back closes this screen, and the empty view asks for a reload.
      */
     @Override
     protected void onViewClick(View view) {
@@ -190,6 +240,9 @@
             case R.id.img_share:
                 ShareToCircleActivity.jumpActivity(this, taskInfoBean, studentBean);
                 break;
+            case R.id.recycler_empty_view:
+                reloadTaskDetail();
+                break;
             case R.id.back_arrow:
                 finish();
                 break;
@@ -202,40 +255,57 @@
     }
 
     /**
-     * Response code "0" means success here; any other code switches to the empty state and shows
-     * msg in a toast.
+     * Response code "0" means success here. Any other code, and a success without topics, leaves
+     * the empty view up for a reload and says so in a toast.
      */
     @Override
     public void onGetTaskDetailFinish(String responseCode, String msg,
                                       HomeworkTaskInfoBean topicTaskInfoBean) {
-        // Hidden first in both branches; on success with a missing or empty model list, only
-        // taskInfoBean changes and the grid stays as getTaskDetail cleared it.
-        emptyView.setVisibility(View.GONE);
-        if (responseCode.equals("0")) {
-            taskInfoBean = topicTaskInfoBean;
-            if (topicTaskInfoBean.getStudentRecordInfo() != null && topicTaskInfoBean
-                    .getStudentRecordInfo().getModelList() != null && topicTaskInfoBean
-                    .getStudentRecordInfo().getModelList().size() != 0) {
-                modelList = topicTaskInfoBean.getStudentRecordInfo().getModelList();
-                for (TopicModelBean modelBean : modelList) {
-                    // Each model is given do-state 3 and has its item list rebuilt through
-                    // CommonUtils before the adapter sees it.
-                    modelBean.setDoState(3);
-                    modelBean.setItemlist(CommonUtils.initDataBaseTopicBeanList(modelBean
-                            .getItemlist()));
-                }
-                adapter.setData(modelList);
-                // Uses the record's rate, truncated the same way as in initViews, and replaces any
-                // score already shown in the header.
-                setStudentScore(BigDecimal.valueOf(topicTaskInfoBean.getStudentRecordInfo()
-                        .getCorrectRate()).movePointRight(2).intValue());
-
-            }
+        if (!responseCode.equals("0")) {
+            showLoadState(LoadState.FAILED);
+            CommonUtils.showShortToast(this, withReloadHint(msg));
+            return;
+        }
+        // Replaced even when there are no topics; the grid then stays as getTaskDetail cleared it.
+        taskInfoBean = topicTaskInfoBean;
+        if (hasTopics(topicTaskInfoBean)) {
+            showLoadState(LoadState.LOADED);
+            showTopics(topicTaskInfoBean);
         } else {
-            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-            CommonUtils.showShortToast(this, msg);
-        }
-
+            showLoadState(LoadState.NO_TOPICS);
+            CommonUtils.showShortToast(this, withReloadHint("暂无题目"));
+        }
+    }
+
+    private boolean hasTopics(HomeworkTaskInfoBean bean) {
+        return bean.getStudentRecordInfo() != null
+                && bean.getStudentRecordInfo().getModelList() != null
+                && bean.getStudentRecordInfo().getModelList().size() != 0;
+    }
+
+    /**
+     * Fills the grid and the score from a bean that hasTopics has accepted.
+     */
+    private void showTopics(HomeworkTaskInfoBean bean) {
+        modelList = bean.getStudentRecordInfo().getModelList();
+        for (TopicModelBean modelBean : modelList) {
+            // Each model is given do-state 3 and has its item list rebuilt through CommonUtils
+            // before the adapter sees it.
+            modelBean.setDoState(3);
+            modelBean.setItemlist(CommonUtils.initDataBaseTopicBeanList(modelBean.getItemlist()));
+        }
+        adapter.setData(modelList);
+        // Uses the record's rate, truncated the same way as in initViews, and replaces any score
+        // already shown in the header.
+        setStudentScore(BigDecimal.valueOf(bean.getStudentRecordInfo().getCorrectRate())
+                .movePointRight(2).intValue());
+    }
+
+    /**
+     * The server may send no message with a failure; the hint then stands alone.
+     */
+    private String withReloadHint(String message) {
+        return TextUtils.isEmpty(message) ? RELOAD_HINT : message + "，" + RELOAD_HINT;
     }
 
     /**
